On the shortcut selection screen the OK button does not reliably match the selection. Whether it may be pressed is forgotten when the view is refreshed, and ignored if decided before the button exists, so a user can be offered OK with too few shortcuts checked. A refresh can also leave an earlier OK button behind in its old state. Screen reader users hear only the plain label on the button, without the selection summary shown in the title. The screen should offer one current OK button that always matches the selection, and reads out that summary after its label. The visible label stays as it is.

The OK button on this screen is the point where a selection becomes final, and its availability is decided elsewhere. The model calls setOkEnabled with the result of countChecked() >= minChecked, and the button's listener calls submit on the model. This class therefore has one duty towards the button: show whatever the model last decided. At present it only manages that while one particular Button instance stays in place.

The cause is that the decision is never stored. setOkEnabled passes its argument straight to okButton when that field is set and otherwise drops it, as its own comment admits. The only record of the gate is the enabled flag inside a widget, and onViewRefresh replaces that widget each time it runs. The new button comes from addBottomButton and knows nothing of what was asked of the old one.

Take a minimum of 2 with one item checked. The model asks for setOkEnabled(false). If that happens before the first refresh, okButton is null and the call does nothing; the button then arrives in whatever state addBottomButton gives it, which for an Android Button is probably enabled. The user sees an active OK with one item checked. With the value kept in a field, the same call stores false, and the button is disabled as soon as it is created.

The second case is the same call arriving while a button exists, followed by a refresh. Today the first button is disabled, then okButton points at a fresh one that is probably enabled again. A variant is a call made from inside super.onViewRefresh: okButton still refers to the earlier button at that moment, so the answer lands on a widget about to be replaced. Storing the value covers both, because the new button is brought into line after it has been assigned.

I could instead ask the model to recompute its gate at the end of onViewRefresh. The header names updateSubmitEnabled for that, but I would have to check that it can be called from here and that it is safe at that point in the model's life. It would also leave setOkEnabled with its silent gap for any early caller. Remembering one boolean keeps the rule about the minimum in the model and the rule about the widget here.

The initial value of the field is true. If nobody calls setOkEnabled, the button should be usable, which is probably what a fresh button gives now. Starting from false would be stricter, but it would lock the screen for any flow where the model never reports a state, and that would be a new behaviour nobody asks for.

Then there is the replaced button. The comment in onViewRefresh says that each refresh adds a new button and that setOkEnabled acts on the latest one. Whether the base class clears the bottom area beforehand is something I still have to check. If it does not, the earlier button stays on screen, frozen in its last state and possibly still able to submit. Disabling it and setting it to GONE deals with that, and it is harmless if the button has already been detached.

I prefer hiding to removing the view from its parent. The base class may keep its own references to bottom buttons, or wrap them in a container, and pulling a child out behind its back is more invasive than a visibility change. The order matters as well: I add the new button first and only then retire the previous one, and only when the two are different objects. If addBottomButton returns the same instance again, retiring it would hide the only OK button there is.

The remaining part is what the button says. onStateChanged already fetches a summary from the model and puts it in the title, but a screen reader user who has moved focus to OK hears only the label and has to travel back to the title to learn what is being confirmed. A content description made of the label and the summary closes that distance. With a label of "OK" and a title of "Shortcuts 2/5", the button is read as "OK, Shortcuts 2/5" while its visible text is untouched.

The summary has to be remembered for the same reason as the flag, since a refresh can create a button after the title has been set. A null summary leaves the title alone today, so it also leaves the remembered summary alone, and title and description stay in step. Until a first summary arrives no description is set and the plain label is read as before. I considered announcing every change aloud, but that would speak on each tap and depends on a newer platform level than I can assume here.

Both values go through one private method that does nothing without a button. setOkEnabled, onStateChanged and onViewRefresh each record what they know and then call it, so the order in which they run no longer matters. If super.onStateChanged happens to trigger a refresh, the new button first gets the older summary and then the current one a moment later. The signature of setOkEnabled is unchanged, so the model's call compiles and means the same. The header comment and the remarks that describe dropped calls and the title alone need to follow.

A test should pin down the orderings. Calling setOkEnabled(false) before the first refresh must give a disabled button, and so must the same call followed by a second refresh; a later setOkEnabled(true) must enable the current button. After two refreshes that produce distinct buttons, the first must be disabled and GONE, while a base that returns the same instance must leave it visible. For the description, one check with a summary set before the button exists and one with a null summary after a real one are enough.

@@ -1,8 +1,9 @@
 /*
  * Activity list where the user picks shortcuts, with a ShortcutListModel as its controller. Item
- * clicks toggle the key in the model and rerun onStateChanged, which refreshes the title; the
- * bottom OK button calls the model's submit, and the model's updateSubmitEnabled calls
- * setOkEnabled to gate it on the minimum count.
+ * clicks toggle the key in the model and rerun onStateChanged, which refreshes the title and the
+ * spoken description of the OK button; the bottom OK button calls the model's submit, and the
+ * model's updateSubmitEnabled calls setOkEnabled to gate it on the minimum count. The gate and the
+ * summary are kept here, so they carry over to the button that each view refresh creates.
  */
 package eu.pelravex.mobilebanking.ui.shortcuts;
 
@@ -19,7 +20,8 @@
 import loyalty.LoyaltyCard;
 
 /**
- * List for selecting shortcuts.
+ * List for selecting shortcuts. Offers a single OK button which always matches the last state given
+ * by the model, no matter whether that state came before or after the button was created.
  */
 public class eShortcutSelectList
 		extends
@@ -27,6 +29,12 @@
 
 	/** Button to confirm the operation. Cached and enabled/disabled if count of checked items is smaller than minimum allowed. */
 	private Button okButton;
+
+	/** Last state asked for through setOkEnabled. It outlives a single button, so each new button starts from it. */
+	private boolean okEnabled = true;
+
+	/** Last selection summary shown as the title. Null until the model has given one. */
+	private String selectionSummary;
 
 	@Override
 	protected final boolean isRefreshEnabled()
@@ -52,6 +60,8 @@
 		if (summary != null)
 		{
 			setTitle(summary);
+			selectionSummary = summary;
+			updateOkButton();
 		}
 	}
 
@@ -59,17 +69,50 @@
 	protected final void onViewRefresh( boolean inp )
 	{
 		super.onViewRefresh(inp);
-		// Each refresh adds a new button and setOkEnabled then acts on this latest one.
+		Button previous = okButton;
+		// Each refresh adds a new button, which takes over the remembered state from the previous one.
 		okButton = addBottomButton(getString(StringIds.IDS_MESSAGE_OK), new SelectListOkListener(this));
+		// Should the same button come back, it is still in use and must stay visible.
+		if (previous != null && previous != okButton)
+		{
+			retireOkButton(previous);
+		}
+		updateOkButton();
 	}
 
 	public final void setOkEnabled( boolean enabled )
 	{
-		// Before the first refresh there is no button and the call is ignored.
-		if (okButton != null)
+		// Before the first refresh there is no button, the state is kept until it is created.
+		okEnabled = enabled;
+		updateOkButton();
+	}
+
+	/**
+	 * Brings the current OK button in line with the remembered state and summary. Does nothing while there is no button.
+	 */
+	private void updateOkButton()
+	{
+		if (okButton == null)
 		{
-			okButton.setEnabled(enabled);
+			return;
 		}
+		okButton.setEnabled(okEnabled);
+		if (selectionSummary != null)
+		{
+			// Only the spoken text carries the summary, the visible label stays as it is.
+			okButton.setContentDescription(getString(StringIds.IDS_MESSAGE_OK) + ", " + selectionSummary);
+		}
+	}
+
+	/**
+	 * Takes a replaced OK button out of use, in case it is still on the screen.
+	 * 
+	 * @param replaced button which is no longer the current one
+	 */
+	private void retireOkButton( Button replaced )
+	{
+		replaced.setEnabled(false);
+		replaced.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -98,7 +141,7 @@
 		{
 			try
 			{
-				// Rebuild goes through onStateChanged so the title is set again too.
+				// Rebuild goes through onStateChanged so the title and the OK description are set again too.
 				onStateChanged(BuildReason.Other);
 			}
 			catch (Exception e)
